The header and footer tips do not reliably match the tip settings. If the same tip is chosen for two slots, only the first is filled and the other keeps old text. When a tip moves to another slot, that slot keeps its old text until the next page is set. getPageAndTotal answers "1/1" whenever no slot shows that count, although the count is known. Every slot should show the current text of its tip as soon as styles are applied, including text given through setViewText. getPageAndTotal should report the real count, and "1/1" only before any count is set.

The root of all three problems is that tipView maps a tip id to at most one view, and that view is the only place where the tip's text is kept. A when expression compares the id with the six ReadTipConfig slot settings in order and returns at the first match. If nothing matches, the result is null and the ?. at each call site silently drops the text.

The first-match rule is what breaks duplicates. Suppose tipHeaderRight and tipFooterRight are both set to ReadTipConfig.page, and setProgress receives a page with index 4 and pageSize 15. Under the present code, tipView(ReadTipConfig.page) returns tips[3], which gets "5/15". tips[7] is visible, because its setting is not none, but it keeps whatever text it had. Whether the settings screen lets a reader choose the same tip twice still has to be checked, but nothing in this class rules it out.

The styling loop in upTipStyle has the same limit, because it also goes through tipView. The second slot with a repeated tip gets neither the typeface nor the text size, and its isBattery flag is not refreshed. A second slot set to battery could therefore be drawn as plain text, so styling and filling both have to reach every matching view.

The second problem concerns a change of settings on a page that is already open. upTipStyle makes the right views visible but writes no text. If tipFooterMiddle goes from none to bookName, tips[6] becomes visible with its previous content, because the book name was dropped when setProgress last ran and no slot showed it. The right text arrives only with the next setProgress, or when something else happens to rewrite that tip.

The third problem is getPageAndTotal. setProgress works out the count whether or not a slot shows it, then hands it to a view that may not exist. With before 30, total 45 and index 4 the count is "35/45", but with no slot set to pageAndTotal the getter returns "1/1". A caller cannot tell that answer from a book that really has one page.

I want two things: a lookup that returns all the views for a tip, and a record of tip texts that does not depend on the views. tipTexts is that record, a map from tip id to the last text set. showTip stores the text there first and then writes it to each view from tipViews. In the duplicate example both tips[3] and tips[7] now get "5/15", and in the count example getPageAndTotal returns "35/45" whatever the slots are set to.

For the lookup I replace the destructuring helper Tips with a small class, TipSlot, that holds one slot's tip id, its normal view and, for the left slots only, a title view. At present the rule for the two left views is written twice, once as visibility in upTipStyle and once as a choice in tipView. With shownView as the single answer, visibility and filling cannot disagree about which view is in use.

The visibility results have to stay as they are. For a left slot, the title view is visible only when the tip is chapterTitle, and the other view only when the tip is neither none nor chapterTitle; otherwise each is invisible and still takes up space. Comparing each view with shownView gives exactly that. Middle and right slots still become gone for none, so they still give up their space.

I considered simply calling setProgress again from upTipStyle with the current page. That would repeat the walk over ReadBook.allChapters just to recover texts that are already known. It would also do nothing for text passed to setViewText, and setProgress would overwrite such text. Replaying stored texts is cheaper and treats every source of text alike.

The slots cannot be built once and kept in a base class property. Both page views supply tips through a getter over their binding, which is not ready while the base class is being constructed, and the slot settings can change later. tipSlots therefore reads both afresh on each call. It builds six small objects, which is acceptable for a page change or a clock tick. The map itself is safe to initialise in the base class, since the page views call upStyle only from their own initialisers, after the base class is complete.

Before the first page is set, the map has no page texts, so upTipStyle must not blank the views. I test whether the id is in the map instead of testing for a null value, because the book name can be null when ReadBook.book is null, and that null should still reach the view as it does today. The loop keeps its range from chapterTitle to timeBattery, so the same set of ids is styled as before.

Time and battery need a little care. upTime puts the plain clock text through showTip, so a slot that has just been switched to time gets the latest known time at once. The battery and timeBattery tips are drawn by setBattery from the cached level, so their calls stay, but they run over every matching view. I do not store those two, because BatteryView builds their text itself and a copy here could only go stale.

Two results change for callers. getPageAndTotal used to return the view's own text when a slot showed the count, even before any count was set, and it now returns "1/1" in that state. Text passed to setViewText for a tip that no slot shows used to vanish, and it is now kept until a slot is switched to that tip or newer text replaces it. Both follow from keeping the text apart from the view, and no signature changes.

A test should set two slots to the same tip and check that both views get the text and the style, including a left slot with chapterTitle beside a middle slot with chapterTitle. It should change a slot after setProgress, call upTipStyle and expect the new tip's text without another page. It should also pin getPageAndTotal at "1/1" on a fresh view and at "35/45" for the example above with no slot showing the count, and check visibility for none, chapterTitle and one other tip in a left slot.

@@ -51,6 +51,11 @@
      */
     private var totalPage = 0
     /**
+     * Last text set for each tip id, whether or not a slot shows that tip. upTipStyle writes it
+     * to the slots again after their tips have changed.
+     */
+    private val tipTexts = mutableMapOf<Int, CharSequence?>()
+    /**
      * footerIdea's visible area in root coordinates, measured after layout in setProgress and read
      * by isClickWholePageIdea.
      */
@@ -68,9 +73,9 @@
     fun getVisiblePage(): TextPage = content.visiblePage ?: content.textPage
     fun getSingleLineId(): String = content.singleLineId
     /**
-     * Falls back to "1/1" when no tip view shows the page-and-total count.
-     */
-    fun getPageAndTotal(): String = tipView(ReadTipConfig.pageAndTotal)?.text?.toString() ?: "1/1"
+     * The last page-and-total count, even when no slot shows it; "1/1" until one has been set.
+     */
+    fun getPageAndTotal(): String = tipTexts[ReadTipConfig.pageAndTotal]?.toString() ?: "1/1"
 
     fun upStyle() {
         upTipStyle()
@@ -87,56 +92,77 @@
 
     /** Left slots have a title view and a battery-style view; only one of them shows. */
     fun upTipStyle() {
-        val (hl, bhl, hm, hr, fl, bfl, fm, fr) = tips.toList().let { Tips(it) }
-        // For each left slot, the title view shows for a chapter title, the battery-style view for
-        // any other tip, and neither for none. Middle and right slots become gone, not just
-        // invisible, so they give up their space.
-        hl.isInvisible = ReadTipConfig.tipHeaderLeft != ReadTipConfig.chapterTitle
-        bhl.isInvisible = ReadTipConfig.tipHeaderLeft == ReadTipConfig.none || !hl.isInvisible
-        hm.isGone = ReadTipConfig.tipHeaderMiddle == ReadTipConfig.none
-        hr.isGone = ReadTipConfig.tipHeaderRight == ReadTipConfig.none
-        fl.isInvisible = ReadTipConfig.tipFooterLeft != ReadTipConfig.chapterTitle
-        bfl.isInvisible = ReadTipConfig.tipFooterLeft == ReadTipConfig.none || !fl.isInvisible
-        fm.isGone = ReadTipConfig.tipFooterMiddle == ReadTipConfig.none
-        fr.isGone = ReadTipConfig.tipFooterRight == ReadTipConfig.none
-        // Every tip id from chapterTitle to timeBattery that tipView resolves is styled: the
-        // battery view at size 10, the others at 12 in the chapter typeface.
+        tipSlots().forEach { it.upVisibility() }
+        // Every view showing a tip id from chapterTitle to timeBattery is styled: battery views at
+        // size 10, the others at 12 in the chapter typeface. The kept text is written again
+        // because the slot may have shown another tip until now.
         for (tip in ReadTipConfig.chapterTitle..ReadTipConfig.timeBattery) {
-            tipView(tip)?.apply {
-                isBattery = tip == ReadTipConfig.battery
-                if (!isBattery) typeface = ChapterProvider.typeface
-                textSize = if (isBattery) 10f else 12f
+            tipViews(tip).forEach {
+                it.isBattery = tip == ReadTipConfig.battery
+                if (!it.isBattery) it.typeface = ChapterProvider.typeface
+                it.textSize = if (it.isBattery) 10f else 12f
+                if (tip in tipTexts) it.text = tipTexts[tip]
             }
         }
     }
 
     /**
-     * Lets upTipStyle destructure eight views; a list with fewer than eight throws
-     * IndexOutOfBoundsException.
-     */
-    private class Tips(val l: List<BatteryView>) {
-        operator fun component1() = l[0]; operator fun component2() = l[1]
-        operator fun component3() = l[2]; operator fun component4() = l[3]
-        operator fun component5() = l[4]; operator fun component6() = l[5]
-        operator fun component7() = l[6]; operator fun component8() = l[7]
-    }
-
-    /**
-     * Null for none and for ids it does not match, so callers' ?. skips those tips.
-     */
-    private fun tipView(tip: Int): BatteryView? = when (tip) {
-        ReadTipConfig.none -> null
-        ReadTipConfig.tipHeaderLeft -> if (tip == ReadTipConfig.chapterTitle) tips[0] else tips[1]
-        ReadTipConfig.tipHeaderMiddle -> tips[2]
-        ReadTipConfig.tipHeaderRight -> tips[3]
-        ReadTipConfig.tipFooterLeft -> if (tip == ReadTipConfig.chapterTitle) tips[4] else tips[5]
-        ReadTipConfig.tipFooterMiddle -> tips[6]
-        ReadTipConfig.tipFooterRight -> tips[7]
-        else -> null
+     * One header or footer slot with the tip ReadTipConfig puts there. Only the left slots have a
+     * titleView, which replaces view when the tip is the chapter title.
+     */
+    private class TipSlot(val tip: Int, private val view: BatteryView, private val titleView: BatteryView? = null) {
+        /**
+         * The view that shows the tip, null for none.
+         */
+        val shownView: BatteryView? = when {
+            tip == ReadTipConfig.none -> null
+            titleView != null && tip == ReadTipConfig.chapterTitle -> titleView
+            else -> view
+        }
+
+        fun upVisibility() {
+            if (titleView == null) {
+                // Middle and right slots become gone, not just invisible, so they give up their
+                // space.
+                view.isGone = shownView == null
+            } else {
+                titleView.isInvisible = shownView !== titleView
+                view.isInvisible = shownView !== view
+            }
+        }
+    }
+
+    /**
+     * Built on each call, since the settings can change between calls.
+     */
+    private fun tipSlots(): List<TipSlot> {
+        val views = tips
+        return listOf(
+            TipSlot(ReadTipConfig.tipHeaderLeft, views[1], views[0]),
+            TipSlot(ReadTipConfig.tipHeaderMiddle, views[2]),
+            TipSlot(ReadTipConfig.tipHeaderRight, views[3]),
+            TipSlot(ReadTipConfig.tipFooterLeft, views[5], views[4]),
+            TipSlot(ReadTipConfig.tipFooterMiddle, views[6]),
+            TipSlot(ReadTipConfig.tipFooterRight, views[7])
+        )
+    }
+
+    /**
+     * Every view that shows tip; empty for none and for ids no slot is set to.
+     */
+    private fun tipViews(tip: Int): List<BatteryView> =
+        tipSlots().filter { it.tip == tip }.mapNotNull { it.shownView }
+
+    /**
+     * The text is kept even when no slot shows the tip now.
+     */
+    private fun showTip(tip: Int, text: CharSequence?) {
+        tipTexts[tip] = text
+        tipViews(tip).forEach { it.text = text }
     }
 
     fun setViewText(tip: Int, text: String) {
-        tipView(tip)?.text = text
+        showTip(tip, text)
     }
 
     fun setBg(bg: Drawable?) {
@@ -146,14 +172,14 @@
     fun upTime() {
         // 24-hour hours and minutes in the default locale, with a new formatter on each call.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        tipView(ReadTipConfig.time)?.text = time
-        tipView(ReadTipConfig.timeBattery)?.setBattery(battery, time)
+        showTip(ReadTipConfig.time, time)
+        tipViews(ReadTipConfig.timeBattery).forEach { it.setBattery(battery, time) }
     }
 
     fun upBattery(battery: Int) {
         // Stored before upTime so the time-and-battery tip shows the new level.
         this.battery = battery
-        tipView(ReadTipConfig.battery)?.setBattery(battery)
+        tipViews(ReadTipConfig.battery).forEach { it.setBattery(battery) }
         upTime()
     }
 
@@ -173,19 +199,19 @@
 
     /** Fills the tips for textPage; the current page also keeps ReadBook's page title. */
     fun setProgress(textPage: TextPage, isCurPage: Boolean = false) = textPage.run {
-        tipView(ReadTipConfig.bookName)?.text = ReadBook.book?.name
+        showTip(ReadTipConfig.bookName, ReadBook.book?.name)
         // A page without a title shows the trimmed name ReadBook.getPrevChapterName returns for
         // its chapter.
         val title = if (title.isNotEmpty()) title.trim() else ReadBook.getPrevChapterName(chapterIndexWithoutAnchor).trim()
-        tipView(ReadTipConfig.chapterTitle)?.text = title
+        showTip(ReadTipConfig.chapterTitle, title)
         // ReadBook is updated only for the current page and only when the title changes, so
         // syncOtherData does not run on every page set.
         if (isCurPage && title.isNotEmpty() && ReadBook.curPageTitle != title) {
             ReadBook.curPageTitle = title
             ReadBook.syncOtherData()
         }
-        tipView(ReadTipConfig.page)?.text = "${index + 1}/$pageSize"
-        tipView(ReadTipConfig.totalProgress)?.text = readProgress()
+        showTip(ReadTipConfig.page, "${index + 1}/$pageSize")
+        showTip(ReadTipConfig.totalProgress, readProgress())
         var before = 0
         var total = 0
         ReadBook.allChapters?.forEach {
@@ -200,7 +226,7 @@
         // Example: earlier chapters of 10 and 20 pages, a current chapter of 15, and index 4 give
         // before 30, total 45 and "35/45"; coerceIn keeps the value between 1 and total.
         val cur = (before + index + 1).coerceIn(1, total)
-        tipView(ReadTipConfig.pageAndTotal)?.text = "$cur/$total"
+        showTip(ReadTipConfig.pageAndTotal, "$cur/$total")
         val ideas = wholePageIdeaBooks
         if (ideas > 0) {
             footerIdea.text = "${ideas}个想法"
